The join-request list always hands every received request to the results list's adapter. A broadcast with many pending requests therefore fills the whole list, and a screen that only wants a short preview, such as a compact panel showing the first few requests, cannot use this updater. Callers need a way to cap how many requests reach the adapter, keeping the earliest entries in their received order. Existing callers that pass no limit must keep today's behaviour exactly: the full list, unchanged, reaches the adapter.

Right now the lambda keeps the list it receives in `requests`, which `create` sets on a fresh instance. `invoke` builds that instance and runs `invokeSuspend` on it directly. `invokeSuspend` reads the adapter from the binding's `resultsList` and, when that adapter is a `JoinRequestAdapter`, calls `setItems(requests)` with the list exactly as it came in. Nothing between receiving the list and handing it over decides how many entries are shown. Whatever the upstream flow emits is what the adapter shows.

That is fine for the full join-request screen. It is not fine for any view that wants only a handful of entries. The only way to get a short list today would be to trim it before it reaches this lambda. That pushes display policy into the data source, which is the wrong place. The class whose job is "put requests into this adapter" is the natural home for "put at most N requests into this adapter".

I want the limit to be a property of the updater, fixed when it is constructed. `create` makes a new instance for every run, so a value kept only on the original instance would be lost. `create` therefore has to pass the limit on together with the fragment. I make the limit a final `maxItems` field and add a second constructor that takes it. The existing two-argument constructor delegates with a limit of zero, and zero or less means unlimited. Existing code builds the updater as `new JoinRequestsAdapterUpdate(fragment, null)`. With the overloads taking (fragment, continuation) and (fragment, int, continuation), that call still resolves to the two-argument constructor and so keeps the unlimited behaviour. No caller needs to change.

Instead of a constructor argument, I could add a mutable setter on the instance. That does not fit the way this class works: every run goes through `create`, and the fields are documented as never changing after construction. A constructor-time final value keeps that property. I also thought about trimming inside `invoke`, before `create`. `invokeSuspend` is the single place where the list meets the adapter, though, and trimming there also covers any path that resumes the lambda without going through `invoke`.

The trimming copies into a new `ArrayList` built from `subList(0, maxItems)`. It does not modify the received list, which probably belongs to the upstream state holder and may be emitted again or read elsewhere. Handing the adapter a `subList` view directly would tie the adapter's items to the backing list, so a plain copy is safer. The copy happens only when a limit is set and the list is actually longer than the limit. Otherwise the same list object is passed as before, so the unlimited path does no extra work.

There are a few edge cases. `invoke` casts its first argument to `ArrayList`, and a null argument passes that cast. Today that null goes straight to `setItems`. Calling `size()` on it would add a new crash, so the trim condition checks `requests != null` first and leaves the null case as it is. A negative limit counts as unlimited, the same as zero, so nobody has to learn a sentinel beyond "positive means cap". When the adapter is missing or is not a `JoinRequestAdapter`, the whole block is skipped as before. No copy is made in that case because the trimming sits inside the `listAdapter != null` branch.

Two examples. Take a list of seven requests and an updater built with `maxItems` 5. Today the adapter receives all seven. With the limit it receives a new list holding the first five in their original order, and the seven-element list is left untouched. Now the same seven requests reach an updater built through the existing two-argument constructor. `maxItems` is 0, the condition fails, and `setItems` gets the original seven-element list object, exactly as now. A list of three with `maxItems` 5 is also passed through unchanged, because its size is not greater than the limit.

Some comments have to follow the code. The class header should say the list may be capped. The comment above `setItems` currently says the list is passed as is, which will only hold when no cap applies, so it has to say what happens when one does. The new field gets a short doc comment stating that zero or less means no limit.

A test should cover three cases. With a positive limit smaller than the list, the adapter gets exactly that many leading items and the source list keeps its size. With a limit equal to or larger than the list size, the very same list instance is handed over. The two-argument constructor never trims. A test passing a null list with a positive limit would confirm that no new exception appears.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives the latest join-request list and pushes it into the adapter of the
  * fragment's results list. invoke uses create to make a fresh instance carrying the list, then
  * calls invokeSuspend on it directly. invokeSuspend rethrows a failed resume value, reads the
- * binding's adapter and calls setItems only when that adapter is a JoinRequestAdapter. Any other
+ * binding's adapter and calls setItems only when that adapter is a JoinRequestAdapter, capping the
+ * list at maxItems entries when a positive limit was given at construction. Any other
  * adapter, or none, means nothing changes, and the body always ends with Unit without suspending.
  */
 package broadcast;
@@ -29,15 +30,25 @@
 
     public final JoinRequestsFragment fragment;
 
+    /**
+     * Largest number of requests handed to the adapter; zero or less means no limit.
+     */
+    public final int maxItems;
+
     public JoinRequestsAdapterUpdate(JoinRequestsFragment fragment, Continuation continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public JoinRequestsAdapterUpdate(JoinRequestsFragment fragment, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new instance bound to the given continuation, so this instance's
         // fields are never changed.
-        JoinRequestsAdapterUpdate statusUpdateCollector = new JoinRequestsAdapterUpdate(fragment, continuation);
+        JoinRequestsAdapterUpdate statusUpdateCollector = new JoinRequestsAdapterUpdate(fragment, maxItems, continuation);
         statusUpdateCollector.requests = obj;
         return statusUpdateCollector;
     }
@@ -67,7 +78,12 @@
             listAdapter = null;
         }
         if (listAdapter != null) {
-            // The items are replaced with the received list as is.
+            // The items are replaced with the received list as is, unless a positive maxItems is
+            // set and the list is longer; then a copy of its first maxItems entries is used and the
+            // received list itself is left unchanged.
+            if (maxItems > 0 && requests != null && requests.size() > maxItems) {
+                requests = new ArrayList(requests.subList(0, maxItems));
+            }
             listAdapter.setItems(requests);
         }
         return Unit.INSTANCE;
